The alert getters that the preference screens read pass each bounce flag straight through, even when the contact it belongs to has no address or number. If the response marks a phone or email as bounced while its value is missing, empty, blank or an explicit null, the screen shows an alert for a contact the user never entered and has nothing to point at. Only contacts that actually hold a value should raise an alert. The raw values from the plain getters and setters must stay exactly as they are today.

The class holds five contact Strings and five bounce flags, filled by Gson from the keys in the @SerializedName annotations. Below the plain getters and setters sits a group of alias getters that the preference screens read. There are isPrimaryBounced, isFirstEmailVisible, isPrimaryEmailAlertEnabled and their secondary counterparts, plus the positional phone names isFirstPhoneVisible through isThirdMobileEnabled. Each alias is a one-line method that returns one of the boolean fields unchanged. The comment above them says a bounced address or number shows its alert, so these booleans decide whether a warning appears.

The gap is that nothing ties a flag to the contact it describes. Suppose the JSON carries "IsHomeBounce": true but "HomePhone" is missing. The initializer leaves homePhone as "". isSecondPhoneVisible and isSecondMobileEnabled still return true, so the screen warns about a home number that does not exist. The same happens with an explicit null. The field comment says a JSON null "still replaces" the empty-string default, so {"IsPrimeryEmailBounce": true, "PrimeryEmail": null} leaves primaryEmail as null and primaryEmailBounce as true, and isPrimaryBounced returns true. A value made only of spaces behaves the same way. For the user, an alert about a blank contact is noise at best, and at worst a screen tries to show an address that is not there.

I want each alias to return true only when its flag is set and the matching String holds something real. I count null, "" and whitespace-only values as absent. The check for that is a small private static helper, hasContact, which returns value != null && !value.trim().isEmpty(). I use trim().isEmpty() rather than a newer String method because it is plain standard library and fits any Java level this class builds under. Nothing else needs importing.

On top of the helper I write five private instance methods: primaryEmailAlert, secondaryEmailAlert, mobileAlert, homeAlert and workAlert. Each combines one flag with its own String. The alias getters then call these instead of reading the fields directly. This keeps the pairing of flag and contact in one place per contact. The positional phone aliases come in two sets, Visible and Enabled, and both must keep returning the same answer. Writing "mobileBounce && hasContact(mobilePhone)" into six one-liners would invite exactly the mismatch the existing comment warns about, where a field gets swapped in one name but not its twin.

I place these helpers just after the last setter and before the alias block. They sit next to the methods that use them without breaking up the alias group, whose comments describe that group as a whole. They are private, so nothing outside the class sees a new name. Gson only looks at fields, so extra methods do not affect deserialization, and static or private methods do not touch the Serializable form.

The one thing I deliberately do not change is the plain accessors. getPrimaryEmailBounce, getHomeBounce and the rest keep returning the raw flag, and getPrimaryEmail and the other String getters keep returning whatever Gson or a setter stored, including null. Code elsewhere in the program may rely on the exact values. One example is a holder that builds a NotificationBounceStatus with the no-argument constructor and fills it through the setters, then hands the same object out through its contacts accessors. Another is anything that writes the state back. Those callers keep getting what they get today. Only the screen-facing aliases change meaning, and the task asks for exactly that.

An alternative the code itself suggests is to normalise the Strings: make the setters or getters turn null into "", or clear a bounce flag whenever its contact is blank. I reject both. Normalising null in the getters changes what callers see from those getters. Clearing flags changes stored state and would make setPrimaryEmailBounce(true) followed by getPrimaryEmailBounce() return false when no address is present, which is surprising. Keeping the raw data intact and deciding only at the point of display is the smallest change in behaviour.

I also consider deciding the condition at deserialization time with a custom adapter. That would spread the rule into the Gson setup, away from the class whose comments already explain how each alias maps to a field. It would also miss objects built through the setters. Putting the rule in the accessors covers both paths.

Several comments become wrong or incomplete and need mending. The header paragraph says the alias getters return "the same five flags under other names". That no longer holds for blank contacts, so I rewrite it to say the aliases report a flag only for a contact that has a value and the plain getters keep the raw values. The field comment on primaryEmailBounce says a false flag keeps every alias false. That is still true, and I add that a true flag passes through only when the matching contact is present. The String field comment notes that an explicit null replaces the default. I extend it to say the plain getters return that null unchanged while the aliases treat it like a blank value. I add a short note above the boolean getters so a reader knows they are the raw flags and the screens use the aliases. The comment above the email aliases names primaryEmailBounce and secondaryEmailBounce as the shared source. It now names the alert helpers instead, and the claim that all three names always agree stays true. The phone comment gains the pairing of each position with its number.

Here are two concrete inputs. With {"IsHomeBounce": true}, homePhone is "". Today isSecondPhoneVisible and isSecondMobileEnabled return true. With the new lines homeAlert() finds hasContact("") false, so both return false, while getHomeBounce() still returns true and getHomePhone() still returns "". With {"IsMobileBounce": true, "MobilePhone": "0123"}, today isFirstPhoneVisible returns true, and with the new lines it still does, because "0123" trimmed is not empty. A flag left false gives false under both versions, because the && short-circuits before the String is even looked at.

There are some edge cases. A whitespace-only address such as "  " counts as absent, which I think is right for a value no one can act on. A contact with a value but no bounce flag stays false, as before. An explicit null for a String with the flag false is harmless either way. None of the alias names change, so whatever screens bind to them keep compiling. Only the answer for blank contacts differs.

A test should pin down several things. For each of the five contacts, a true flag with an empty, null and whitespace-only value gives false from every alias for that contact, while the plain flag getter still returns true. A true flag with a non-blank value gives true from every alias for that contact. Within each position, the Visible and Enabled names, and for email the Bounced name too, always return the same value. For the phones, each position reads its own number and not a neighbour's: setting only workBounce and homePhone must leave isThirdPhoneVisible false.

I also want one round trip through Gson with a missing key and one with an explicit null. These confirm the behaviour matches the defaults the field comments describe, not just values set through setters.

@@ -2,9 +2,11 @@
  * Holds the bounce state of two email addresses and three phone numbers as Gson reads it from
  * JSON, and each field's @SerializedName gives its JSON key. Each contact has a String (its
  * address or number) and a boolean (its bounce flag), and both have a plain getter and setter.
- * Below these, alias getters return the same five flags under other names. Because every field has
- * an initializer and the class keeps the implicit no-argument constructor, a key missing from the
- * JSON leaves false or the empty string.
+ * Below these, alias getters report the same five flags under other names, but only for a contact
+ * that actually has an address or number: a flag raised for a contact whose String is null, empty
+ * or only whitespace reads as false through every alias. The plain getters keep returning the raw
+ * values. Because every field has an initializer and the class keeps the implicit no-argument
+ * constructor, a key missing from the JSON leaves false or the empty string.
  */
 package app.account3;
 
@@ -16,14 +18,16 @@
 
     /**
      * The five bounce flags are primitives, so an absent key reads as false, and a false flag
-     * keeps every alias below false too.
+     * keeps every alias below false too. A true flag is passed on by the aliases only when the
+     * matching address or number is present; the plain getters return it unchanged.
      */
     @SerializedName("IsPrimeryEmailBounce")
     private boolean primaryEmailBounce;
 
     /**
      * The String fields start as the empty string, so a key missing from the response gives ""
-     * rather than null. An explicit JSON null still replaces it.
+     * rather than null. An explicit JSON null still replaces it, and the plain getters return
+     * that null as it is; the alias getters below treat null the same as "" or a blank value.
      */
     @SerializedName("PrimeryEmail")
     private String primaryEmail = "";
@@ -72,6 +76,10 @@
         return this.workPhone;
     }
 
+    /**
+     * The five boolean getters return the bounce flags exactly as read, even for a contact with
+     * no address or number. Screens that show alerts use the alias getters further down.
+     */
     public final boolean getHomeBounce() {
         return this.homeBounce;
     }
@@ -132,27 +140,58 @@
         this.workPhone = value;
     }
 
-    // Names the preference screens read: a bounced address or number shows its alert.
-    public final boolean isPrimaryBounced() { return primaryEmailBounce; }
-    public final boolean isSecondaryBounced() { return secondaryEmailBounce; }
     /**
-     * isFirstEmailVisible and isPrimaryEmailAlertEnabled return the same primaryEmailBounce as
+     * True when a contact String holds an address or number worth alerting about. Null, the empty
+     * string and whitespace-only values all count as absent, since a bounce on a contact the user
+     * never entered has nothing for a screen to point at.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean primaryEmailAlert() {
+        return primaryEmailBounce && hasContact(primaryEmail);
+    }
+
+    private boolean secondaryEmailAlert() {
+        return secondaryEmailBounce && hasContact(secondaryEmail);
+    }
+
+    private boolean mobileAlert() {
+        return mobileBounce && hasContact(mobilePhone);
+    }
+
+    private boolean homeAlert() {
+        return homeBounce && hasContact(homePhone);
+    }
+
+    private boolean workAlert() {
+        return workBounce && hasContact(workPhone);
+    }
+
+    // Names the preference screens read: a bounced address or number shows its alert, and a
+    // flag on a contact with no address or number shows nothing.
+    public final boolean isPrimaryBounced() { return primaryEmailAlert(); }
+    public final boolean isSecondaryBounced() { return secondaryEmailAlert(); }
+    /**
+     * isFirstEmailVisible and isPrimaryEmailAlertEnabled return the same primaryEmailAlert() as
      * isPrimaryBounced, so all three always agree. The three secondary names likewise share
-     * secondaryEmailBounce.
+     * secondaryEmailAlert().
      */
-    public final boolean isFirstEmailVisible() { return primaryEmailBounce; }
-    public final boolean isSecondEmailVisible() { return secondaryEmailBounce; }
-    public final boolean isPrimaryEmailAlertEnabled() { return primaryEmailBounce; }
-    public final boolean isSecondaryEmailAlertEnabled() { return secondaryEmailBounce; }
+    public final boolean isFirstEmailVisible() { return primaryEmailAlert(); }
+    public final boolean isSecondEmailVisible() { return secondaryEmailAlert(); }
+    public final boolean isPrimaryEmailAlertEnabled() { return primaryEmailAlert(); }
+    public final boolean isSecondaryEmailAlertEnabled() { return secondaryEmailAlert(); }
     /**
-     * Phone aliases map by position: first is mobileBounce, second is homeBounce and third is
-     * workBounce, for both the Visible and the Enabled names. Swapping a field here moves the flag
-     * behind every screen that reads that position.
+     * Phone aliases map by position: first is mobileBounce with mobilePhone, second is homeBounce
+     * with homePhone and third is workBounce with workPhone, for both the Visible and the Enabled
+     * names. Each reads true only when its flag is set and its number is present. Swapping a field
+     * here moves the flag behind every screen that reads that position.
      */
-    public final boolean isFirstPhoneVisible() { return mobileBounce; }
-    public final boolean isSecondPhoneVisible() { return homeBounce; }
-    public final boolean isThirdPhoneVisible() { return workBounce; }
-    public final boolean isFirstMobileEnabled() { return mobileBounce; }
-    public final boolean isSecondMobileEnabled() { return homeBounce; }
-    public final boolean isThirdMobileEnabled() { return workBounce; }
+    public final boolean isFirstPhoneVisible() { return mobileAlert(); }
+    public final boolean isSecondPhoneVisible() { return homeAlert(); }
+    public final boolean isThirdPhoneVisible() { return workAlert(); }
+    public final boolean isFirstMobileEnabled() { return mobileAlert(); }
+    public final boolean isSecondMobileEnabled() { return homeAlert(); }
+    public final boolean isThirdMobileEnabled() { return workAlert(); }
 }
